On the owner's homepage header, the nickname can be tapped but not copied. Owners who want to paste their own name into a message or another profile have to retype it, which is error-prone with symbols or mixed scripts. Holding the nickname should offer a copy action, with a label in the device's language, that puts the exact profile nickname on the clipboard. A hold that offers the action should no longer count as a tap. When the profile has no nickname, nothing should be offered. Ordinary taps and the displayed text must stay as they are.

The header binds a profile by reading its nickname and, when it is not empty, putting it into nicknameView. That is all the binding does with the name. The comment at the top of the class says that taps on the avatar, nickname and contributor button go to the listener, and it mentions no other gesture. So the owner can see the name and tap it, but cannot get the text out of it.

That matters because a nickname is something people reuse elsewhere, and it may contain symbols, spaces or characters from several scripts that are awkward to type again. The value is already at hand in bindUser as a plain local string, so the missing part is only a gesture and a clipboard write. Nothing has to be fetched or stored for this.

A long press is the natural gesture, since the tap already has a meaning. I do not want to make the text selectable instead: selection handling changes how a TextView treats touch and focus, and that could interfere with the existing tap. A separate copy button would need layout space and an icon for something used only occasionally.

Copying at once on the long press would be shorter, but the owner would then need some sign that it happened, and a confirmation message needs a new translated text. A small PopupMenu with one entry avoids that. The platform already has a translated label in android.R.string.copy, the owner chooses the action explicitly, and the menu closing is a reasonable acknowledgement. It also avoids overwriting the clipboard because of an accidental hold.

I attach the gesture from bindUser through a helper, bindNicknameCopy, that receives the nickname just read. The alternative is to set one permanent listener when the views are created and let it look at the stored userInfo later. That would need its own answer for the time before any profile arrives. With attachment at bind time, this class offers no copy action until there is a name to copy, and the listener carries the exact string it was bound with.

The empty case needs care. Today an empty or null nickname skips setText, so the view keeps whatever it showed before. Taking the text from the view would therefore be wrong: it could copy a name the profile no longer has, or whatever text the view started with. The copied value has to come from the profile, and when that is empty the gesture has to go away, even though the displayed text stays.

There is a platform detail in switching it off. View.setOnLongClickListener makes the view long-clickable whenever it is called, including when it is called with null. Clearing the listener alone would leave the view claiming a hold action that does nothing, and a screen reader could announce it. So the helper calls setLongClickable(false) after clearing the listener, in that order. With the flag off, a held press ends as an ordinary click, as it does for any clickable view that has no long press.

Take a profile whose nickname is "river_photo". Under the present lines the view shows river_photo, and binding does nothing more with it. Under the new lines the view shows the same text, a hold opens a menu with the platform's copy label, and choosing it places river_photo on the clipboard as plain text. The hold returns true, so it is consumed and no click follows on release. That is the one difference the listener's owner can notice: a long hold on a named profile no longer arrives as a tap.

Now suppose the same header is bound again with the nickname "". Under the present lines river_photo stays on screen, because the emptiness check skips setText. Under the new lines it still stays on screen, but bindNicknameCopy clears the listener and the flag, so holding it offers nothing. If a later bind brings "north_light", the text changes and the hold offers north_light, because each bind replaces the listener. A menu that is already open during a rebind still copies the name it was opened for, which I find acceptable for something so short-lived.

The rest is deliberately narrow. bindProfileRole still runs with the same userInfo, only after the new call, and I see no reason for it to depend on the nickname gesture. MyHomePageFragment creates this holder with its activity and the header view, and that construction needs no change. The new methods are private, so no new surface appears for other classes. The class comment gains a sentence, since it lists what the header reacts to.

One thing still has to be checked: whether the base class sets a long-press listener of its own on nicknameView. It probably does not, as the comment speaks only of taps, but if it did, this would replace it. The clip label, "nickname", is only a description attached to the clip and is not part of what gets pasted, so I keep it as a constant and do not translate it.

A test should bind a named profile, perform a long click on the nickname, choose the single menu entry and compare the primary clip's text with the profile's nickname. It should then bind an empty nickname and assert that the view is no longer long-clickable while its text is unchanged. A third case should bind two different names in turn and confirm that the second is the one copied. It is also worth pinning that a normal click still reaches onAvatarClick and that a consumed long press does not.

@@ -2,15 +2,21 @@
  * Header for the owner's homepage: shows the avatar and nickname and a contributor button whose
  * text depends on whether the profile has contact info. Taps on the avatar, nickname and
  * contributor button go to the listener after the base class handles the shared views. The honor
- * wall opens with the id, nickname and avatar URL from the bound profile.
+ * wall opens with the id, nickname and avatar URL from the bound profile. A long press on the
+ * nickname offers to copy it to the clipboard while the bound profile has one.
  */
 package com.caldebex.fotor.account.homepage.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +33,11 @@
  */
 
 public class OwnerHeaderHolder extends HeaderViewHolder {
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String NICKNAME_CLIP_LABEL = "nickname";
 
     private AvatarImageView avatarView;
     private FotorTextButton contributorButton;
@@ -59,7 +70,29 @@
         if(!TextUtils.isEmpty(nickname)) {
             nicknameView.setText(nickname);
         }
+        bindNicknameCopy(nickname);
         bindProfileRole(userInfo);
+    }
+
+    /**
+     * Offers copying on a long press of the nickname, or withdraws the offer when the profile has
+     * no nickname. The text view may still show an older name then, so its text is never copied.
+     */
+    private void bindNicknameCopy(final String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            nicknameView.setOnLongClickListener(null);
+            nicknameView.setLongClickable(false);
+            return;
+        }
+        nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNicknameMenu(v, nickname);
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +125,29 @@
         }
     }
 
+    /**
+     * Shows a menu at the anchor whose only entry copies the nickname.
+     */
+    private void showNicknameMenu(View anchor, final String nickname) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        // The platform's own label, which is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNickname(nickname);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyNickname(String nickname) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname));
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
